The offline course page shows the free space on the device, but the figure is read once when the page is created. While courses download, or after the user frees space elsewhere and comes back, the number is out of date, and nothing hints that space is nearly gone. Keep the figure current for as long as the page is visible, and right after the number of downloading tasks is reported. When less than 500 MB is left, show the size in red with a short 空间不足 remark. If storage is mounted again, the hidden row should return.

The storage line is filled by updateStorageInfo, and onCreate is where that call sits, just before initTitleBar. The method checks whether external storage is mounted, asks the external storage directory for its usable space, formats the number and puts it into tvDes. That reading belongs to one instant, yet the line stays on a page whose whole subject is downloads that eat into exactly that space.

The cause is therefore placement more than calculation. A user can open the page, leave it in front while several courses arrive, and still read the figure from the beginning. The same happens when the user goes to another app, deletes a few videos and returns to the same activity instance: onCreate does not run again, so the line keeps the old value until the page is closed and reopened.

The second gap is that the line treats every amount alike. The size always sits in a font tag with the color #f99e00, whether plenty of space is left or almost none. On this page the figure matters most when it is small, because the next download may not fit, and at present the user has to judge that from the number alone.

I want the refresh tied to visibility, so onStart and onStop are the right pair. I prefer them to onResume and onPause because in split screen an activity can be paused while still fully in view, and the line should keep moving there. onStart takes the first reading at once, before anything is drawn, so the call in onCreate becomes redundant and I take it out. The class comment names the storage line as part of onCreate's work, so it has to be corrected too.

Between those two callbacks a Runnable on a main-looper Handler reads the space and posts itself again after five seconds. onStop removes it, so no reading is scheduled while the page is hidden and the queue does not hold on to a page that has gone away. Five seconds is short enough for the number to follow a running download and long enough that one usable-space query per interval costs very little. The main looper is needed because the method touches views.

One alternative is to refresh only from updateDownloadingTitle, since the downloading fragment already calls it with taskList.size(). That would catch a task being finished or removed, but a single large course can download for a long time without the count changing, and coming back from another app need not change it either. I still want a reading there, because a reported count is a likely moment for space to have shifted and waiting for the next tick would look sluggish. That call only reads; it does not start a second timer.

Another alternative is to have the download code push progress into the page. That would mean a new contract with code elsewhere for a figure the platform already answers directly, and it would still miss space used or freed by other apps. Polling the file system while visible is the smaller step and covers every source of change in the same way.

For the warning I set the limit at 500 * 1000 * 1000 bytes. Formatter.formatFileSize counts in units of 1000 on current platform versions, so a decimal limit agrees with what the user reads; a limit built from 1024 would start warning at a displayed size of about 524 MB. On older versions, where the formatter counts in 1024s, the switch simply comes at a slightly smaller displayed number, which is harmless.

Take 320,000,000 usable bytes on a current device. The present lines build 可用空间<font color='#f99e00'>320 MB</font>, the same orange as always. The new lines build 可用空间<font color='#e53935'>320 MB（空间不足）</font>, so both the size and the remark turn red while the prefix keeps the TextView's own color. With 8,000,000,000 bytes both versions produce the same string, with the size in #f99e00 and no remark, so a user with enough room sees the wording they see today.

The comparison is strictly less than, so exactly 500,000,000 bytes stays in the normal form and 499,999,999 gets the warning. Because of rounding, the second value can still be displayed as 500 MB next to the remark. I accept that, since comparing rounded text would be more fragile than comparing the byte count.

Repeated calls expose something that did not matter with a single call: the method can hide flCourseSize but never brings it back. If storage is unmounted during one tick and mounted again by a later one, the row would stay gone even though a figure is available. I record that this method hid the row, and only then make it visible again. Setting it visible on every pass would be simpler, but flCourseSize is a public field, and an unconditional call could override another piece of code that has hidden it for its own reasons.

Most ticks will yield the same formatted text, because the size is rounded for display. Parsing the HTML and setting the TextView every five seconds for an identical string would be wasted work and could trigger needless layout. I keep the last string shown and return early when the new one equals it. The comparison includes the color and the remark, so crossing the limit always produces a new text even when the rounded size is unchanged. Hiding the row leaves tvDes untouched, so the remembered string is still right when the row comes back.

The lifecycle overrides are public, like onDestroy beside them. That compiles whether BaseActivity leaves these methods protected or widens them, whereas a protected override would fail in the second case. updateDownloadingTitle keeps its signature and still rebuilds the strip from tabTitles before the new reading, so the fragment's existing call works as before.

A test should pin down the text for a value well above the limit, for 499,999,999 and for exactly 500,000,000, checking color and remark in each. It should also check that the figure changes after a stop and start with different free space, that it follows a change within one interval while the page is started, and that nothing stays queued after onStop. A mounted, unmounted, mounted sequence should end with the row visible, and a call to updateDownloadingTitle should refresh the figure without waiting for the timer.

@@ -1,16 +1,20 @@
 /*
  * Shows offline course downloads in two tabs, downloaded and downloading, each backed by a
  * fragment in fragments and paged through a ViewPager under a SlidingTabLayout strip. onCreate
- * binds the views, reads entryType from the intent, then fills the storage line, the title bar and
- * the pager in that order. The title bar's left label toggles select mode on the downloading
- * fragment. The shared editing flag keeps that label and the fragment's mode in step when the user
- * switches tabs. updateDownloadingTitle rewrites the second tab's label from a count passed in.
+ * binds the views, reads entryType from the intent, then fills the title bar and the pager in that
+ * order. The storage line is read in onStart and again at a fixed interval until onStop, and turns
+ * into a warning when little space is left. The title bar's left label toggles select mode on the
+ * downloading fragment. The shared editing flag keeps that label and the fragment's mode in step
+ * when the user switches tabs. updateDownloadingTitle rewrites the second tab's label from a count
+ * passed in and refreshes the storage line.
  */
 package com.brisario.teacher.Activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.format.Formatter;
 import android.view.View;
@@ -83,6 +87,41 @@
 
     private int entryType;//为 1 时默认打开下载中页
 
+    /**
+     * Free space under this many bytes puts the storage line into its warning form. The value is
+     * decimal because formatFileSize counts in units of 1000 on current platform versions, so the
+     * limit matches a displayed size of about 500 MB.
+     */
+    private static final long LOW_STORAGE_BYTES = 500L * 1000 * 1000;
+    /**
+     * Milliseconds between two readings of the free space while the page is visible.
+     */
+    private static final long STORAGE_REFRESH_INTERVAL = 5000L;
+    private static final String STORAGE_COLOR_NORMAL = "#f99e00";
+    private static final String STORAGE_COLOR_LOW = "#e53935";
+
+    private final Handler storageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the free space and schedules itself again; started in onStart, removed in onStop.
+     */
+    private final Runnable storageRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateStorageInfo();
+            storageHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * The markup last put into tvDes, null before the first reading; an equal text is not set
+     * again.
+     */
+    private String shownStorageText;
+    /**
+     * True only while updateStorageInfo itself has hidden the size row because storage was not
+     * mounted.
+     */
+    private boolean storageRowHidden = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +133,7 @@
         // Without the extra this is 0, which leaves the downloaded tab open.
         entryType = getIntent().getIntExtra("type", 0);
 
-        updateStorageInfo();
+        // The storage line is not filled here; onStart takes the first reading.
         initTitleBar();
 
         initViewPager();
@@ -106,18 +145,41 @@
     private void updateStorageInfo() {
         boolean externalStorageAvailable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         // If external storage is not mounted, the whole size row is hidden and no space is
-        // queried.
+        // queried. A later reading brings the row back once storage is mounted again.
         if (!externalStorageAvailable){
             flCourseSize.setVisibility(View.GONE);
+            storageRowHidden = true;
             return;
+        }
+        // Only undo a hide made above, so that a row hidden for another reason stays hidden.
+        if (storageRowHidden){
+            flCourseSize.setVisibility(View.VISIBLE);
+            storageRowHidden = false;
         }
         File ex = Environment.getExternalStorageDirectory();
         long ava = ex.getUsableSpace();
-        // Only the formatted size sits inside the font tag, so fromHtml colors the number and
+        String sizeStr = buildStorageText(ava);
+        // Most readings round to the same size, so the TextView is left alone for those.
+        if (sizeStr.equals(shownStorageText)){
+            return;
+        }
+        shownStorageText = sizeStr;
+        tvDes.setText(Html.fromHtml(sizeStr));
+    }
+
+    /**
+     * 生成剩余空间的显示内容，空间不足时变色并附加提示
+     */
+    private String buildStorageText(long ava) {
+        String size = Formatter.formatFileSize(getApplicationContext(), ava);
+        String color = STORAGE_COLOR_NORMAL;
+        if (ava < LOW_STORAGE_BYTES){
+            color = STORAGE_COLOR_LOW;
+            size = size + "（空间不足）";
+        }
+        // Only the size and its remark sit inside the font tag, so fromHtml colors those and
         // leaves the 可用空间 prefix in the TextView's own color.
-        String sizeStr = "可用空间<font color='#f99e00'>"+Formatter.formatFileSize(getApplicationContext(),ava)+
-                "</font>";
-        tvDes.setText(Html.fromHtml(sizeStr));
+        return "可用空间<font color='" + color + "'>" + size + "</font>";
     }
 
     private void initTitleBar() {
@@ -230,6 +292,23 @@
         // Setting the pager again rebuilds the tab strip from the changed array so that the new
         // label appears.
         slTabLayout.setViewPager(vp,tabTitles);
+        // A finished or removed task is likely to have changed the free space, so it is read now
+        // instead of at the next interval.
+        updateStorageInfo();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Running the task directly gives a fresh figure at once and schedules the next reading.
+        storageRefreshTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        // No reading is needed while the page is out of sight; onStart begins again.
+        storageHandler.removeCallbacks(storageRefreshTask);
+        super.onStop();
     }
 
     @Override
